During gesture setup, someone who has drawn a pattern and is asked to repeat it has no direct way to choose a different one. The device Back key gets only the default handling there, and the only other way is to draw a wrong repeat on purpose. Back during the repeat step should return to a clean first drawing; Back elsewhere should behave as it does now.

The Back branch of onKeyDown knows two modes. HAVE_PASS_LOCK swallows the key, HAVE_PASS_LOGIN calls exitApp, and everything else falls through to super.onKeyDown. The repeat step, NOT_HAVE_PASS_SECOND, is in that last group, so Back there gets the default treatment, which probably closes the screen. The only place in this code that leads back to the first drawing is the mismatch branch of confirmPassword, which sets remainingAttempts to 5 and mState to NOT_HAVE_PASS_FIRST. A user who regrets the first pattern therefore has to draw a wrong repeat to reach it. That matters because registration and the settings screens open this activity in NOT_HAVE_PASS_FIRST, and leaving it probably abandons the setup.

I handle this in onKeyDown, since the key already takes its meaning from mState there. A new right-hand title-bar button would also work, but it needs a label that may not exist among the string resources, and that slot is probably used already for one of the setup launches. The state change itself is the one the mismatch branch makes, so I put those two assignments in a small method that both paths call. The mismatch branch keeps its error message and its delayed clear. The Back path has no error to show, so it empties messageText, clears the grid at once, puts the preview dots back to unselected and refreshes the view so that the prompt matches the mode.

With mState at NOT_HAVE_PASS_SECOND, pressing Back today fails both comparisons and reaches super.onKeyDown. With the new branch the same press leaves mState at NOT_HAVE_PASS_FIRST and remainingAttempts at 5, and onKeyDown returns true without calling the base class. A second press then finds NOT_HAVE_PASS_FIRST, matches none of the branches and gets the default handling as before. So leaving setup from the repeat step takes two presses instead of one, which is the visible price of the feature. A mismatched repeat still ends with the same message, counter 5 and the first-drawing mode.

Returning true marks the key as consumed, and because the base class is skipped, the platform should not go on to treat the release as a Back press. Two situations need checking on a device. If Back is pressed right after the first drawing, a delayed clear is probably still pending and could wipe a drawing begun immediately; the repeat step probably has that same exposure already. If the save request is running, the progress dialog probably takes the key before this method does. I leave the recorded first pattern alone, because the next completed first drawing should overwrite it.

A test should put the screen in the repeat step, send Back, and check that the activity is not finishing, that the first-drawing prompt is shown and that the dots are unselected. It should then send Back again and expect the default behaviour. It should also pin that lock mode still ignores Back, that login mode still calls exitApp, and that a mismatched repeat still shows its error.

@@ -546,8 +546,7 @@
         } else {
             messageText.setText(R.string.module_gester_input_again_error);
             clearPatternDelayed();
-            remainingAttempts = 5;
-            mState = GestureState.NOT_HAVE_PASS_FIRST;
+            returnToFirstDrawing();
         }
         setTitle(password);
     }
@@ -947,18 +946,42 @@
         return LoginCache.getInstance().encryptString(patternResult);
     }
 
+    /**
+     * Puts setup back to the first drawing with a fresh attempt counter. Callers clear the grid
+     * and refresh the view themselves.
+     */
+    private void returnToFirstDrawing() {
+        remainingAttempts = 5;
+        mState = GestureState.NOT_HAVE_PASS_FIRST;
+    }
+
+    /**
+     * Lets the user drop the first pattern during the confirm step and choose another one.
+     */
+    private void discardFirstDrawing() {
+        returnToFirstDrawing();
+        messageText.setText("");
+        lockPatternView.clearPattern();
+        markAllDotsOn();
+        updateViewsByState();
+    }
+
     // 是否退出界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For Back, lock mode returns false without calling the base class, so the default Back
-        // handling does not run. Login mode calls exitApp before returning false, and every other
-        // mode keeps the default behaviour.
+        // handling does not run. Login mode calls exitApp before returning false. The confirm step
+        // of setup goes back to the first drawing, and every other mode keeps the default
+        // behaviour.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mState == GestureState.HAVE_PASS_LOCK) {
                 return false;
             } else if (mState == GestureState.HAVE_PASS_LOGIN) {
                 exitApp();
                 return false;
+            } else if (mState == GestureState.NOT_HAVE_PASS_SECOND) {
+                discardFirstDrawing();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
